The icon view only knows about a dozen names: workspace/apps, home, scan, search, documents, tasks, upload, update, notifications, assistant, email, menu, certificates and signout. Any other name silently draws an empty square. Screens that need to go back, close a menu, download a file, open a folder, a calendar, help, a lock, a profile or settings have no icon and would have to pull in images or go without. Please add back, close, download, folder, calendar, help, lock, profile and settings icons. They should use the same 24-unit grid, stroke and colour rules as the existing ones, so they sit beside them without looking out of place.

The view is a small vector icon set. The constructor fixes a stroke paint with round caps and joins, 2.1 units wide. onDraw translates and scales the canvas so a 24-unit square fills the shorter side of the view, centred on the other. A switch on the name string then draws the outline of that icon through three helpers: line for single segments, box for rounded rectangles and poly for open polylines. There are also a few direct drawCircle and drawArc calls. A name with no case falls out of the switch, and the header comment says so: it draws nothing.

That last property is the gap. The set covers the navigation drawer and a handful of actions, but nothing for common controls. The menu icon has no close counterpart to swap to when the drawer is open. Upload has no download, documents has no folder, tasks has no calendar, and the app has no back arrow, help, lock, profile or settings glyph. Nav items are built from a names array, so the name is data. A screen that asks for "close" or "settings" gets a blank but correctly sized view instead of an error, which is easy to miss.

I want to fill this out with a coherent batch of icons drawn in the same style, rather than leave each screen to find a bitmap that will not match the 2.1-unit rounded stroke. The work belongs in this class because only it knows the grid and the paint. Callers just pass a name and a colour, and the two constructions the app already makes, the white "menu" icon and the tinted nav item icons, keep compiling and drawing exactly as before. I only add new case labels. No existing case, helper signature, paint setting or the fall-through for unknown names changes.

Several of the new shapes need open arcs: the shoulders of the profile, the shackle of the lock and the hook of the question mark. The existing update and notifications cases call canvas.drawArc with a fresh RectF and useCenter false inline. I could copy that pattern three more times. I would rather add a small arc helper next to box that takes the same left, top, right, bottom arguments as box plus the start and sweep angles, and always passes false for useCenter. Forgetting that flag would draw pie-slice wedges back to the centre, which is wrong for an outline set. The helper allocates a RectF per call, just as box does, and I note that in a comment so nobody assumes it is cached. I leave the two existing drawArc calls alone. Rewriting them buys nothing visible and would only widen the change.

For placement, I put each new icon directly after its counterpart in the switch. Back goes after home, folder after documents, calendar after tasks, download after upload, help after assistant, close after menu, and lock, profile and settings after certificates, just before signout. Each insertion ends the previous case with its own break and opens the new case. The existing break that followed the counterpart now closes the new case, so no case can fall into another. The header comment gains a mention of the arc helper and of this grouping. Its statement about unmatched names stays true and stays in place.

The geometry reuses coordinates from the neighbours wherever it can, so pairs read as pairs. Download uses the same tray as upload, poly 4,16 to 4,21 to 20,21 to 20,16, with the shaft running from y 3 to y 16 and the head at the bottom, ending at 7.5,11.5 and 16.5,11.5. That mirrors upload's 7.5,7.5 and 16.5,7.5 about the shaft. Calendar copies the tasks body, box 4,4 to 20,21 with radius 2, and its two binder lines at x 8 and 16. Below a header line at y 9 it has four short day marks instead of the check. Close is two diagonals from 6,6 to 18,18 and 18,6 to 6,18, inside the same 4-to-20 span the menu bars use. Back is a full-width shaft from 20,12 to 4,12 with a head at 10,6, 4,12, 10,18, which is the signout arrow turned to face left.

The arcs need care because the canvas y axis points down. Angles are clockwise from the right-hand point, so 180 is the left point and 270 the top. For the lock shackle, an oval box of 8,4 to 16,12 with start 180 and sweep 180 runs from 8,8 over the top to 16,8. Two short lines then drop to the body's top edge at y 11. For the profile, the head is a circle of radius 4 at 12,8. The shoulders are the top half of an oval box 4,14 to 20,30, which peaks at y 14 and ends at 4,22 and 20,22. The lower half of that box would leave the grid, but it is never drawn. For the help hook, the box 9,6.5 to 15,12.5 has its centre at 12,9.5 and radius 3. Start 180 with sweep 225 ends at 45 degrees, near 14.1,11.6, and a poly continues from there down to 12,13.2 and 12,14.5. The dot is a 0.1-unit line at 12,17.5. With round caps it renders as a dot of about the stroke width, and it stays well inside the radius-9 circle that reaches y 21.

Settings is drawn as three sliders instead of a cog. A cog at this size and stroke width would clog into a blob, and the slider form uses only lines and circles. The rows sit at y 6, 12 and 18 with knobs of radius 2 at x 8, 16 and 11. Each track is split around its knob so the line does not run through the knob's outline: 4 to 6 and 10 to 20 on the first row, for example. Because the knobs sit at different x positions, their stroked outlines never touch even though the rows are only 6 units apart. Folder is a single closed poly with a tab on the left, from 3,5 to 9.5,5, down to 11.5,7.5, across to 21,7.5, down to 21,19, back to 3,19 and up to 3,5. It is closed the same way the documents outline closes on its first point.

Take a 48-pixel square view asked for "close". Today the switch finds no case, the canvas is translated by 0,0, scaled by 2 and restored, and nothing appears. With the new case, the strokes run from pixel 12,12 to 36,36 and from 36,12 to 12,36, about 4.2 pixels wide as the constructor comment describes. Now take a 100 by 60 view asked for "download". The side is 60, the shift is 20,0 and the scale 2.5. Today it is blank. Afterwards the shaft sits at pixel x 50, from y 7.5 to y 40, and the tray spans x 30 to 70 along the bottom at y 52.5.

Nothing about existing names moves. "menu" still draws its three bars, the nav icons still get whatever active or muted colour the caller passes, and the save and restoreToCount pair still wraps the whole switch, so the new cases cannot leak a transform. A null name still throws at the switch and an unknown name still draws nothing. Both behaviours are documented in comments I am not touching. The import list already has RectF, Path and Canvas, and the arc helper uses only those, so no new import is needed.

The edge cases are mostly geometric: strokes must stay inside the 0 to 24 grid once their 1.05-unit half width is counted. The widest new shapes are folder and help, at 3 to 21, which leaves about two units of margin, the same as email and search. The profile shoulders stop at y 22, so with the stroke they reach about 23.05. That is inside the grid and matches the notifications clapper, which also reaches 22.

A test should render every new name into a fixed-size bitmap and check that some pixels were painted. It should check that every existing name still paints the same pixels as before, and that an unknown name such as "nonexistent" still paints none. A few spot checks are worth pinning, such as the close diagonals meeting at the grid centre, the lock shackle legs meeting the body's top edge at x 8 and 16, and the download arrowhead tips landing at y 11.5. Those would catch an angle slip in the arc helper or a case that falls through into its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Draws small outline icons chosen by a name string. The constructor sets up one shared stroke
  * paint in the given color and hides the view from accessibility. onDraw fits a square 24-unit
- * grid into the middle of the view, then the switch draws that name's shapes through the line, box
- * and poly helpers. A name with no matching case draws nothing.
+ * grid into the middle of the view, then the switch draws that name's shapes through the line,
+ * box, arc and poly helpers. Icons that belong together sit next to each other in the switch, such
+ * as upload and download or menu and close. A name with no matching case draws nothing.
  */
 package com.zalvetor.app;
 
@@ -48,6 +49,14 @@
         canvas.drawRoundRect(new RectF(x, y, right, bottom), radius, radius, paint);
     }
 
+    // Draws an open arc of the oval inside the given box. Angles are in degrees, measured clockwise
+    // from the right-hand point because the canvas y axis points down: 180 is left, 270 is top.
+    private void arc(Canvas canvas, float x, float y, float right, float bottom, float start, float sweep) {
+        // Like box, this allocates a new RectF on each call; useCenter is false so no wedge lines
+        // are drawn back to the center.
+        canvas.drawArc(new RectF(x, y, right, bottom), start, sweep, false, paint);
+    }
+
     // Draws an open polyline through the given x/y pairs.
     private void poly(Canvas canvas, float... values) {
         // The values must be x/y pairs, at least one pair and an even count; an odd count makes
@@ -82,6 +91,10 @@
                 poly(canvas, 3, 11, 12, 3, 21, 11); poly(canvas, 5.5f, 10, 5.5f, 21, 18.5f, 21, 18.5f, 10);
                 poly(canvas, 10, 21, 10, 15, 14, 15, 14, 21);
                 break;
+            case "back":
+                // The signout arrow turned to face left, with the shaft spanning the full width.
+                line(canvas, 20, 12, 4, 12); poly(canvas, 10, 6, 4, 12, 10, 18);
+                break;
             case "scan":
                 poly(canvas, 3, 9, 3, 4, 8, 4); poly(canvas, 16, 4, 21, 4, 21, 9); poly(canvas, 3, 15, 3, 20, 8, 20); poly(canvas, 16, 20, 21, 20, 21, 15);
                 box(canvas, 7, 7, 17, 17, 1); line(canvas, 9, 11, 15, 11); line(canvas, 9, 14, 15, 14);
@@ -94,11 +107,27 @@
             case "documents":
                 poly(canvas, 6, 2.5f, 15, 2.5f, 20, 7.5f, 20, 21, 6, 21, 6, 2.5f); poly(canvas, 15, 2.5f, 15, 7.5f, 20, 7.5f); line(canvas, 9, 12, 17, 12); line(canvas, 9, 16, 17, 16);
                 break;
+            case "folder":
+                // One closed outline with the tab on the left, closed on its first point like the
+                // documents page.
+                poly(canvas, 3, 5, 9.5f, 5, 11.5f, 7.5f, 21, 7.5f, 21, 19, 3, 19, 3, 5);
+                break;
             case "tasks":
                 box(canvas, 4, 4, 20, 21, 2); line(canvas, 8, 4, 8, 2.5f); line(canvas, 16, 4, 16, 2.5f); poly(canvas, 8, 13, 11, 16, 17, 10);
                 break;
+            case "calendar":
+                // The tasks body and binder lines, with a header line and four day marks instead
+                // of the check.
+                box(canvas, 4, 4, 20, 21, 2); line(canvas, 8, 4, 8, 2.5f); line(canvas, 16, 4, 16, 2.5f); line(canvas, 4, 9, 20, 9);
+                line(canvas, 8, 13, 10, 13); line(canvas, 14, 13, 16, 13); line(canvas, 8, 17, 10, 17); line(canvas, 14, 17, 16, 17);
+                break;
             case "upload":
                 poly(canvas, 4, 16, 4, 21, 20, 21, 20, 16); poly(canvas, 12, 16, 12, 3, 7.5f, 7.5f); poly(canvas, 12, 3, 16.5f, 7.5f);
+                break;
+            case "download":
+                // The upload tray with the arrow flipped: the shaft runs down to 16 and the head
+                // mirrors upload's about the shaft.
+                poly(canvas, 4, 16, 4, 21, 20, 21, 20, 16); poly(canvas, 12, 3, 12, 16, 7.5f, 11.5f); poly(canvas, 12, 16, 16.5f, 11.5f);
                 break;
             case "update":
                 // The arc starts at 45 degrees and sweeps 285 degrees clockwise, which leaves a
@@ -114,14 +143,44 @@
             case "assistant":
                 poly(canvas, 12, 2, 14, 9, 21, 12, 14, 14, 12, 21, 10, 14, 3, 12, 10, 9, 12, 2); line(canvas, 19, 2, 19, 5); line(canvas, 17.5f, 3.5f, 20.5f, 3.5f);
                 break;
+            case "help":
+                // The hook arc is centered on (12, 9.5) with radius 3; it starts at the left point and
+                // sweeps 225 degrees over the top to about (14.1, 11.6), where the stem continues.
+                canvas.drawCircle(12, 12, 9, paint); arc(canvas, 9, 6.5f, 15, 12.5f, 180, 225);
+                poly(canvas, 14.1f, 11.6f, 12, 13.2f, 12, 14.5f);
+                // A 0.1-unit line with round caps renders as a dot about one stroke wide.
+                line(canvas, 12, 17.5f, 12, 17.6f);
+                break;
             case "email":
                 box(canvas, 3, 5, 21, 19, 2); poly(canvas, 3, 7, 12, 13, 21, 7);
                 break;
             case "menu":
                 line(canvas, 4, 6, 20, 6); line(canvas, 4, 12, 20, 12); line(canvas, 4, 18, 20, 18);
                 break;
+            case "close":
+                // Two diagonals meeting at the grid center, so it can replace the open menu.
+                line(canvas, 6, 6, 18, 18); line(canvas, 18, 6, 6, 18);
+                break;
             case "certificates":
                 box(canvas, 4, 3, 20, 21, 2); canvas.drawCircle(12, 10, 3, paint); poly(canvas, 10.5f, 13, 9, 18, 12, 16.5f, 15, 18, 13.5f, 13);
+                break;
+            case "lock":
+                // The shackle is the top half of a radius-4 circle at (12, 8), ending at (8, 8) and
+                // (16, 8), with legs dropping to the body's top edge.
+                box(canvas, 5, 11, 19, 21, 2); arc(canvas, 8, 4, 16, 12, 180, 180);
+                line(canvas, 8, 8, 8, 11); line(canvas, 16, 8, 16, 11); line(canvas, 12, 15, 12, 17);
+                break;
+            case "profile":
+                // Only the top half of the shoulder oval is drawn: it peaks at y 14 and ends at
+                // (4, 22) and (20, 22), so the oval's lower half never leaves the grid.
+                canvas.drawCircle(12, 8, 4, paint); arc(canvas, 4, 14, 20, 30, 180, 180);
+                break;
+            case "settings":
+                // Three sliders; each track is split around its radius-2 knob, and the knobs sit at
+                // different x positions so their outlines never touch.
+                line(canvas, 4, 6, 6, 6); canvas.drawCircle(8, 6, 2, paint); line(canvas, 10, 6, 20, 6);
+                line(canvas, 4, 12, 14, 12); canvas.drawCircle(16, 12, 2, paint); line(canvas, 18, 12, 20, 12);
+                line(canvas, 4, 18, 9, 18); canvas.drawCircle(11, 18, 2, paint); line(canvas, 13, 18, 20, 18);
                 break;
             case "signout":
                 poly(canvas, 11, 4, 5, 4, 5, 20, 11, 20); line(canvas, 9, 12, 21, 12); poly(canvas, 17, 8, 21, 12, 17, 16);
